The check that a creature's touch gives the player a fixed dose of rads is written out twice in the mob tests, and a wrong dose fails without saying which creature caused it. State the check once, keep every expected dose and wait limit, and have failures name the creature.

The scarred ghoul lines and the loop over rad_roach and bloat_fly perform the same sequence: summon the mob with an empty position, tick until rads rise above zero with a cap of 8000, compare the exact dose, then kill every entity of that type. The copies have already drifted. The loop passes touched as the message for the wait but not for the dose, and the scarred ghoul passes no message at all.

I want one static helper beside shootsWhenHurt, taking the game, the mob id and the expected dose, in the same shape as that neighbour. The surrounding steps differ, so they stay with the callers. The loop sends resetRads before each creature and ticks 20 times after the kill, while the scarred ghoul does neither. Moving the reset into the helper would be tempting, but it would weaken the ghoul case: rads picked up during the long wait for a feral ghoul would be wiped instead of upsetting the comparison with 4. I also keep the loop, because it still shares the reset and the settling ticks between its two creatures, and the choice between 2 and 4 stays there as the argument.

For scarred_ghoul with a reading of 4, both forms pass and then issue the same kill command. With a reading of 3, the present assertEquals reports only the two numbers, whereas the helper's also carries scarred_ghoul. For rad_roach the expected value is still 2, and a reading of 4 fails before and after, but now with rad_roach in the message.

The expected dose is a double parameter because rads returns a double, so the comparison stays exact and the integer arguments widen without loss. The wait still checks before ticking, so rads already above zero end it at once, as they do today. These are tests themselves, so nothing further needs pinning down; the three doses and the 8000 cap must simply survive unchanged.

@@ -63,6 +63,14 @@
 		return TestGame.vars(g.player).rads;
 	}
 
+	// summoned at the default spot, the mob touches the player and gives exactly this many rads; then its kind is killed
+	static void givesRadsOnTouch(Game g, String mob, double expected) {
+		summon(g, mob, "");
+		assertTrue(tickUntil(g, () -> rads(g) > 0, 8000), mob);
+		assertEquals(expected, rads(g), mob);
+		g.command("kill @e[type=fallout:" + mob + "]");
+	}
+
 	// hurt by the player, the mob takes it as its target and shoots this projectile at it through performRangedAttack
 	static Mob shootsWhenHurt(Game g, String mob, String projectile) {
 		// Summoned at 4 0 0. One tick before the hit and one after let the mob take the player as
@@ -86,11 +94,8 @@
 		for (int i = 0; i < 10; i++)
 			g.command("summon fallout:vault_dweller_ghoul " + (10 + 2 * i) + " 0 10");
 		assertTrue(tickUntil(g, () -> g.find("feral_vault_dweller_ghoul") != null, 20000));
-		summon(g, "scarred_ghoul", "");
-		assertTrue(tickUntil(g, () -> rads(g) > 0, 8000));
 		// A scarred ghoul's touch gives exactly 4 rads.
-		assertEquals(4, rads(g));
-		g.command("kill @e[type=fallout:scarred_ghoul]");
+		givesRadsOnTouch(g, "scarred_ghoul", 4);
 		Entity pink = summon(g, "pink_ghoul", "1 0 0");
 		g.command("give @s fallout:nuka_cola_cap 2");
 		// After two interactions with 2 caps in hand, 1 cap is left and slot 1 holds a nuka cola.
@@ -131,10 +136,7 @@
 		// Rads are reset before each creature: a rad roach's touch must give 2, a bloat fly's 4.
 		for (String touched : List.of("rad_roach", "bloat_fly")) {
 			g.command("resetRads");
-			summon(g, touched, "");
-			assertTrue(tickUntil(g, () -> rads(g) > 0, 8000), touched);
-			assertEquals(touched.equals("rad_roach") ? 2 : 4, rads(g));
-			g.command("kill @e[type=fallout:" + touched + "]");
+			givesRadsOnTouch(g, touched, touched.equals("rad_roach") ? 2 : 4);
 			g.tick(20);
 		}
 		g.command("resetRads");
